In the class change dialog, picking a board gives no sign that the pick was taken. The board's name is remembered, but the board row keeps the text it had before, so the user cannot tell which board the class step will be based on, or whether one is chosen at all. The board row should name the chosen board next to its usual text, follow a second pick to a different board, and go back to its usual text when a result carries no usable board. Existing callers should not need to change.

When a board result reaches getData, the REQUEST_BOARD branch stores three things: the position from askanswer_chapter_intent, the id as text, and the name from SelectedBoardName. Nothing in that branch touches a view. setClassChangeView looks up change_board_tv only to attach a click listener and keeps no reference to it, so by the time the result arrives there is nothing to update. The name is already held in the builder, yet the person who picked it never sees it in the dialog.

Say the layout labels the row "Change board" and the user picks a board at position 2 named "State Board". Today selectedBoardPos becomes 2 and selectedBoardName becomes "State Board", while the row still reads "Change board". With the new lines the same result leaves the row reading "Change board: State Board". If the user reopens the picker and takes "Central Board" at position 0, the row reads "Change board: Central Board". Position 0 is a valid choice, so only a negative position may count as no board.

The second pick is why I keep the row's label apart from the row itself. If I read the current text and appended to it, the second pick would give "Change board: State Board: Central Board". Instead I take the label once, straight after the layout is inflated, and build the text from that label every time. The label still comes from the layout, so the wording and any translation stay where they are, and the code adds only a colon, a space and the name.

A toast on the board result would be a smaller change, but it disappears, and the question of which board is active matters right up to the class step. Replacing the whole label with the board name would also work, but the row would no longer say what tapping it does. Updating the row from the activities would spread the dialog's layout into its hosts, although the builder already inflates the view and receives the result. Keeping the row in the builder leaves the public methods as they are: the two activities still call getData(data, requestCode), and the helper that opens the dialog still passes a layout, an activity and an alert.

A result can have extras but no position, in which case getIntExtra gives -1. The name may then be missing, or present without a position to go with it. In both cases the row should show the plain label, because a name beside a negative position would claim a choice that the stored position does not support. An empty or missing name with a valid position also falls back to the label, which avoids a row ending in a bare colon or the word null. So after "State Board", a result without a position turns the row back into "Change board".

The text is written from one private method with two callers. getData calls it after all three board values are stored, so position and name are read as a pair. setClassChangeView calls it right after inflating, so a builder that already holds a board shows it on a fresh dialog too. The method returns at once when no row exists, which covers getData being used on a builder whose class change view was never set up.

The row has to be a TextView for the cast. Its id ends in _tv like the other text rows, so it very probably is one, but the layout still has to be checked. A long board name may also wrap there, which is worth a look on a narrow screen. The comments on the class change flow need to mention the row's new role as well.

A test should set up the view, deliver a board result and check the row's text, then deliver a second board and check that only the new name appears. It should also cover position 0, a result with extras but no position, and a board result on a builder with no view, which must store the board without failing.

@@ -3,7 +3,8 @@
  * and call a listener or start a request, and installs the view with setView, so the caller
  * creates the dialog first and passes it in. The class change keeps state on this builder across
  * two picker round trips. The board row starts BoardDialogActivity, and getData with REQUEST_BOARD
- * stores the board. The class row then starts GradeDialogActivity, and getData with REQUEST_GRADE
+ * stores the board and names it on that row. The class row then starts GradeDialogActivity, and
+ * getData with REQUEST_GRADE
  * sends both ids through UserManager with the context as listener.
  */
 package com.quavodor.school.modules.user.controller;
@@ -60,6 +61,15 @@
 	 */
 	private String selectedBoardId;
 	private String selectedBoardName;
+	/**
+	 * The board row of the class change dialog; null until setClassChangeView has run.
+	 */
+	private TextView boardRowTv;
+	/**
+	 * The text the layout gives the board row, kept so that a second pick replaces the board name
+	 * instead of adding to it.
+	 */
+	private String boardRowLabel;
 
 	public ProfileDialogBuilder(Context context) {
 		super(context);
@@ -237,11 +247,16 @@
 	}
 
 	/**
-	 * Board first, then class: each row opens its picker for a result.
+	 * Board first, then class: each row opens its picker for a result. The board row also names
+	 * the board picked so far.
 	 */
 	public void setClassChangeView(int layoutId, final Activity activity, final AlertDialog alert) {
 		View view = LayoutInflater.from(activity).inflate(layoutId, null);
-		view.findViewById(R.id.change_board_tv).setOnClickListener(new View.OnClickListener() {
+		boardRowTv = (TextView) view.findViewById(R.id.change_board_tv);
+		boardRowLabel = boardRowTv.getText().toString();
+		// A builder that already holds a board shows it on the new view as well.
+		showSelectedBoard();
+		boardRowTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The result arrives in the activity's onActivityResult, which must pass it to
@@ -269,8 +284,24 @@
 	}
 
 	/**
-	 * Takes a picker result: the board is kept, the class completes the change, which is shown
-	 * on the edit screen and sent to the server.
+	 * Writes the picked board's name after the board row's own label, or the label alone while no
+	 * usable board is held.
+	 */
+	private void showSelectedBoard() {
+		if (boardRowTv == null) {
+			return;
+		}
+		// Position 0 is a real board; only a negative position means that none is picked.
+		if (selectedBoardPos < 0 || TextUtils.isEmpty(selectedBoardName)) {
+			boardRowTv.setText(boardRowLabel);
+		} else {
+			boardRowTv.setText(boardRowLabel + ": " + selectedBoardName);
+		}
+	}
+
+	/**
+	 * Takes a picker result: the board is kept and named on its row, the class completes the
+	 * change, which is shown on the edit screen and sent to the server.
 	 */
 	public void getData(Intent data, int requestCode) {
 		// A result without extras changes nothing, so a picker that returns no data keeps the
@@ -284,6 +315,7 @@
 			selectedBoardPos = data.getIntExtra("askanswer_chapter_intent", -1);
 			selectedBoardId = String.valueOf(data.getExtras().get("SelectedBoardId"));
 			selectedBoardName = data.getStringExtra("SelectedBoardName");
+			showSelectedBoard();
 		} else if (requestCode == REQUEST_GRADE && selectedBoardId != null) {
 			// For the class result, the same askanswer_chapter_intent key holds the class name,
 			// not a position.
